When hook() fails to swap the activity-manager binder, the process never tries again. The attempt is marked as done before it starts, so a second hook() call does nothing, and callbacks and interceptors miss every activity-manager call until the process dies. The ActivityClient swap already gets another chance with each created activity.

Give the activity-manager swap the same chance, on every API level, until it succeeds. A binder that is already swapped must never be wrapped twice. Keep the hook_ams_result event for this swap to the first failure only, and stop listening for activities once nothing is left to swap.

hook() sets activityHooked to true as the first thing in its body and only then tries the swap. The guard above it requires that flag to be false, so the body runs once per object whatever comes of it. The program keeps one static final instance of this class, so in practice once per object means once per process. A failure at that moment is final.

The failure need not be a lasting one. The default message, "got mInstance is null", is kept when both mInstance and get() give null, which describes a singleton whose object is not there yet. If hook() runs early in startup, that is probably a matter of timing, and the same lookup a little later could well succeed. Today nobody looks a second time.

The other swap in this class shows what was wanted. onActivityCreated runs the ActivityClient swap whenever clientHooked is false, and on failure it returns with the listener still registered, so the next created activity tries again. The activity-manager swap has no such path. On API 31 and up the listener is even registered after a failed first swap, yet the code it reaches only deals with ActivityClient.

The simplest idea is to set activityHooked only on success, so that a later hook() call tries again. I decide against it. It helps only if somebody calls hook() twice, and I have no reason to think anyone does. It would also register the lifecycle listener again on each call on API 31 and up. The flag does a useful job as the mark that hook() has run, so I leave its meaning alone and track the outcome of the swap in a separate field, managerHooked.

A timer or a delayed task would be another way, but it needs a delay picked by guesswork and a thread to run on. Activity creation is already the retry signal here, and by the time an activity is being created the activity manager has very likely been used. So I move the swap body into its own method, swapActivityManager, which hook() calls once and onActivityCreated calls on each creation. Its guard on managerHooked makes the call free of effect once the swap is in place.

Repeating the swap brings a risk that a single run does not have: wrapping a proxy in another proxy, after which the handler would see each call twice. To rule that out I set managerHooked directly after the proxy is written into mInstance, ahead of the success log. From then on no attempt gets past the guard, even if something later in the same block goes wrong. The local succeeded flag in that part then has no purpose, because the field carries the answer.

Registration has to change too. At present it depends only on SDK_INT being at least 31, so on older versions nothing would ever call the retry. The new condition is SDK_INT at least 31 or managerHooked still false. An older device whose first swap works registers nothing, just as now, and one whose first swap fails gets the listener. That branch calls ApplicationHolder.getApplication() on versions where hook() did not need it before. API 31 and up already relies on it at the same point, so it is probably set by then, but this deserves a check on an older device.

Unregistering needs the same care. Today a successful ActivityClient swap removes the listener at once, which would cut off the activity-manager retry if that one were still failing. I move the decision up into onActivityCreated, after both attempts: the listener goes when managerHooked is true and either clientHooked is true or the API level is below 31. The ActivityClient part becomes a method of its own, swapActivityClient, which only records its result. Its early return can go, since nothing follows it in that method any more.

Take API 30 with both mInstance and get() giving null on the first attempt. Under the present lines activityHooked is true, one event goes out with "got mInstance is null", 30 is below 31 so no listener is registered, and that is the end of it. Under the new lines the same single event goes out, but managerHooked is false, so the listener is registered. If the singleton holds its object when the first activity is created, swapActivityManager(false) writes the proxy and sets managerHooked. swapActivityClient skips its body because of the API level, and the listener is removed in the same callback.

Now take API 33 where the activity-manager swap fails in hook() and again on the first activity, while the ActivityClient swap works at once. Today the first activity swaps ActivityClient and unregisters, and the activity manager stays bare for good. With the change, clientHooked becomes true on the first activity, but managerHooked is false and the listener stays. On the second activity the client part is skipped by its guard, and if the manager swap now works, the listener is removed.

Events need a deliberate choice. The activity-manager swap sends at most one hook_ams_result event per object today, and sending one for each created activity would inflate those counts on devices where the swap can never work. So swapActivityManager takes a reportFailure argument, true from hook() and false from onActivityCreated. Later failures that throw still reach the log through the existing catch block. The ActivityClient swap reports each of its failures today, and I leave that as it is.

There is a cost where the failure is permanent, for instance when the object found is not an android.util.Singleton. The listener then stays for the life of the process, and each created activity repeats one reflective lookup. The ActivityClient swap already accepts that cost in the same situation, and activity creation is rare enough that I would rather match it than invent a limit on attempts.

On threads, hook() makes its own attempt before it registers the listener, so a retry cannot start while the first attempt is still running. After that the attempts come from lifecycle callbacks, which the platform delivers on the main thread. That order is why I keep registration behind the call to swapActivityManager, and why I see no need for a lock around managerHooked.

Tests should pin down four things. A first failure followed by a created activity ends with exactly one proxy in mInstance and one event sent. A first success below API 31 registers no listener. On API 31 and up the listener survives until both swaps are in, whichever succeeds first, and neither object is wrapped twice when more activities follow. And a second call to hook() still does nothing. The class comment and the one on activityHooked describe the old lifecycle, so both have to be brought in line.

@@ -2,11 +2,13 @@
  * Replaces the process's cached activity-manager binder, and from API 31 also the activity-client
  * binder, with a dynamic proxy whose handler is ProxyInvocationHandler, so registered callbacks
  * and interceptors see every call made through it. hook() swaps the object held by a framework
- * Singleton found by reflection and, on API 31 and up, registers this object for activity
- * lifecycle events. The first onActivityCreated that succeeds then swaps ActivityClient's
- * singleton and unregisters itself. Interceptors and per-method callbacks are kept in the shared
- * HookRegistryHolder.registry, which the proxy handler reads on each call. Failures are never
- * thrown: they are logged and sent as a hook_ams_result event.
+ * Singleton found by reflection. When that swap fails, and always on API 31 and up, it also
+ * registers this object for activity lifecycle events. Each onActivityCreated then tries the
+ * swaps that are still missing, ActivityClient's singleton included on API 31 and up, and
+ * unregisters this object once none is left. Interceptors and per-method callbacks are kept in
+ * the shared HookRegistryHolder.registry, which the proxy handler reads on each call. Failures
+ * are never thrown: they are logged and sent as a hook_ams_result event, except that repeated
+ * failures of the activity-manager swap are only logged.
  */
 package app.model;
 
@@ -41,9 +43,16 @@
     public final boolean enabled = DeepLinkServiceImpl.getInstance().isEnableHookAMS();
 
     /**
-     * Set before the attempt, so hook() runs its body at most once even when the swap fails.
+     * Set before the attempt, so hook() runs its body at most once even when the swap fails; a
+     * failed swap is tried again from onActivityCreated, not from hook().
      */
     public boolean activityHooked;
+
+    /**
+     * Set only after the activity-manager swap succeeds; while it is false, each created activity
+     * tries the swap again.
+     */
+    private boolean managerHooked;
 
     @Override
     public final boolean isEnabled() {
@@ -54,7 +63,21 @@
     public final void hook() {
         if (isEnabled() && !this.activityHooked) {
             this.activityHooked = true;
-            boolean succeeded = false;
+            swapActivityManager(true);
+            // API 31 and up always needs the listener for the ActivityClient swap, which does not
+            // depend on the first one. Older versions need it only to retry a failed first swap.
+            if (Build.VERSION.SDK_INT >= 31 || !this.managerHooked) {
+                ApplicationHolder.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+    }
+
+    /**
+     * Puts the proxy into the activity manager singleton, or does nothing when it is already
+     * there. A failure is always logged, but is sent as an event only when reportFailure is true.
+     */
+    private void swapActivityManager(boolean reportFailure) {
+        if (!this.managerHooked) {
             // Default failure message, kept when both mInstance and get() give null.
             String failureMessage = "got mInstance is null";
             try {
@@ -82,8 +105,10 @@
                         // makes later lookups through the singleton reach the proxy.
                         Object proxy = ProxyFactory.create(original, new ProxyInvocationHandler(original));
                         Reflect.on(singleton).set("mInstance", proxy);
+                        // Marked right after the write, so a later attempt can never wrap the
+                        // proxy in a second proxy.
+                        this.managerHooked = true;
                         CrashlyticsWrapper.log(4, "HookActivityManagerNew", "Hook proxy ${gDefault} success!!!");
-                        succeeded = true;
                     }
                 } else {
                     failureMessage = "gDefault is not instance of android.util.Singleton";
@@ -94,14 +119,10 @@
                 CrashlyticsWrapper.log(6, "HookActivityManagerNew", "Hook proxy ${gDefault} failed!!!");
                 CrashlyticsWrapper.logException(throwable);
             }
-            // Only failures send an event; success is only logged.
-            if (!succeeded) {
+            // Only failures send an event, and only for the attempt made by hook(), so retries do
+            // not send one per created activity; success is only logged.
+            if (reportFailure && !this.managerHooked) {
                 reportHookResult(failureMessage);
-            }
-            // Registered even when the first swap failed, since the ActivityClient swap does not
-            // depend on it.
-            if (Build.VERSION.SDK_INT >= 31) {
-                ApplicationHolder.getApplication().registerActivityLifecycleCallbacks(this);
             }
         }
     }
@@ -165,8 +186,22 @@
     @Override 
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         CheckNpeV2.throwNpe1(activity, 0);
+        swapActivityManager(false);
+        swapActivityClient();
+        // The listener is removed only when no swap is left to try, so one that succeeds early
+        // does not end the retries of the other.
+        if (this.managerHooked && (this.clientHooked || Build.VERSION.SDK_INT < 31)) {
+            ApplicationHolder.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    /**
+     * Puts the proxy into ActivityClient's singleton; does nothing below API 31 or when the proxy
+     * is already there.
+     */
+    private void swapActivityClient() {
         // Runs on every activity creation until the swap succeeds; on API 31 and up this binder
-        // sits in ActivityClient's own singleton, not the one hook() replaced.
+        // sits in ActivityClient's own singleton, not the one swapActivityManager() replaces.
         if (Build.VERSION.SDK_INT >= 31 && !this.clientHooked) {
             boolean succeeded = false;
             // Default message, kept when INTERFACE_SINGLETON is null or is not a Singleton.
@@ -195,16 +230,13 @@
                 CrashlyticsWrapper.log(6, "HookActivityManagerNew", "doHookActivityClient failed!!!");
                 CrashlyticsWrapper.logException(throwable);
             }
-            // Returning keeps this listener registered and clientHooked false, so the next created
-            // activity tries again and reports again if it fails.
-            if (!succeeded) {
+            // A failure leaves clientHooked false, which keeps the listener registered, so the
+            // next created activity tries again and reports again if it fails.
+            if (succeeded) {
+                this.clientHooked = true;
+            } else {
                 reportHookResult(failureMessage);
-                return;
-            }
-            // After success the listener is removed, so later activity creations no longer reach
-            // this code.
-            ApplicationHolder.getApplication().unregisterActivityLifecycleCallbacks(this);
-            this.clientHooked = true;
+            }
         }
     }
 }
